Playback callbacks from the voice service always run on whichever thread delivers them: a binder thread for a remote service, or the service's own thread in-process. A listener that updates UI or other single-threaded state has to hop threads itself. Because every call is two-way, a slow listener also keeps the service waiting. A listener should be able to name the thread its callbacks run on when the stub is built. The service should then be answered as soon as the callback is handed over. Listeners built as today must behave exactly as before, in and out of process.

Today the receiving side is simple. `onTransact` checks the interface token, calls `playStart`, `playEnd(data.readInt())` or `playOver` directly, writes the no-exception marker and returns true. The proxy transacts with flags 0, so the sender stays blocked in `transact` until that method returns, and `readException` then rethrows anything the receiver reported. So the listener's code runs on the binder thread that picked up the transaction, and the service waits for all of it to finish.

That causes two problems. First, a playback listener is exactly the kind of object that wants to touch the UI or state owned by one thread. The project has a concrete `AiVoiceListner` subclass and a Kotlin controller holding an `AiVoiceListener`, and each of them probably ends up posting back to the main thread by hand. Second, since the reply is only written after the listener returns, any slow work in `playEnd` holds up the voice service's sending thread. The stub is the one place that knows a callback has arrived, so it is also the natural place to hand it to a chosen thread.

One option is to send the callbacks one-way from the proxy. That changes how the service talks to every listener, and it drops the exception reporting that the header comment promises. It would also need matching changes wherever the service builds its proxy. I would rather keep the wire behaviour fixed and make thread hand-off an opt-in property of the receiving stub. A stub built as today runs callbacks in place. A stub built with an `android.os.Handler`, or with a `Looper` that it wraps in one, posts them to that thread and writes the reply as soon as the post succeeds.

The no-argument constructor has to stay, because `AiVoiceListner` and the anonymous stub in the service test both rely on it. It delegates to the Handler constructor with a cast null, so it stores no handler and still calls `attachInterface` exactly as now. The Looper overload maps a null looper to a null handler, so passing null to either new constructor behaves like the old one. A bare `null` argument would be ambiguous between the two overloads, but no caller writes that. I also expose the stored handler through a final getter so tests and subclasses can check which mode a stub is in.

In `onTransact` the three cases stop calling the methods directly and go through one private dispatch method that takes the transaction code and the int argument. The argument is read from `data` before dispatch returns, which matters because the parcel belongs to the binder call and must not be read from a posted runnable. A second private method maps the code back to `playStart`, `playEnd(result)` or `playOver`. It uses the same `TRANSACTION_` constants as the switch, so the codes 1 to 3 stay in one place. An unknown code there is a programming error and throws `IllegalArgumentException`.

The dispatch rule is this. If there is no handler, or the current thread already runs the handler's looper, the callback runs in place. The second condition avoids a needless round trip when the service calls in-process from the main thread and the listener asked for the main thread. Otherwise the callback is wrapped in a Runnable and posted. Because a handler runs its messages one at a time in the order they were enqueued, playStart, playEnd and playOver reach the listener in the order their transactions arrived. The sender's two-way calls also keep those transactions in order from one sending thread.

Errors need care. In the synchronous path nothing changes: an exception from the listener propagates out of `onTransact` just as it does now. In the posted path the reply has already been sent, so a failure cannot go back to the service. A RuntimeException simply surfaces on the handler's thread, like any posted task. A RemoteException from a local implementation is unusual, since it is declared only because the interface declares it. I wrap it in a RuntimeException so it is not silently dropped.

`Handler.post` returns false when the looper has quit. In that case I throw `IllegalStateException`. The reply then carries that exception, and the proxy's `readException` rethrows it at the sender, so the service learns that the listener's thread is gone. Running the callback in place instead would break the threading promise the listener asked for.

There is an in-process trap. `asInterface` returns the local object whenever `queryLocalInterface` finds it. If the service and a handler-built listener share a process, the service would then call `playStart` directly on its own thread and bypass `onTransact` and the handler entirely. I still want `attachInterface` called in every constructor, because it sets up the descriptor the Binder base class reports. So the check goes in `asInterface` instead. When the local object is an `AiVoiceListenerStub` with a non-null handler, it returns a new `AiVoiceListenerProxy` around the same binder. An in-process `Binder.transact` invokes `onTransact` on the calling thread, so the call takes the same dispatch path as a remote one. Listeners without a handler still get the direct local object, so the service test keeps working unchanged.

Several comments become false and need updating. The file header says the sender waits for the receiver's method to return; that is now true only for stubs without a handler. The constructor comment says asInterface skips the proxy in-process; that now holds only when no handler is set. The `asInterface` javadoc needs the same qualification. The onTransact comment about writing the marker still holds, but it should say that with a handler the marker is written once the callback has been posted. The interface javadoc also gains a sentence on choosing the thread.

Here is a concrete case. The service calls `playEnd(3)` through the proxy to a listener built with the no-argument constructor. Now and afterwards, `onTransact` reads 3, calls `playEnd(3)` on the binder thread and writes the marker after it returns, and `readException` finds nothing. With a listener built from the main looper, `onTransact` reads 3, posts the callback, writes the marker and returns true. The service continues at once, and `playEnd(3)` runs later on the main thread. If that main looper has already quit, the sender instead gets an `IllegalStateException` from `readException`.

Second case: the service and a main-looper listener live in one process, and the service calls from the main thread. `asInterface` hands back a proxy rather than the stub, and `transact` reaches `onTransact` on the main thread. The dispatcher sees that the current looper matches and runs `playStart` immediately, so ordering and behaviour match a direct call. From a worker thread the same call is posted instead.

The new imports are only `android.os.Handler` and `android.os.Looper`, kept in alphabetical order with the existing android.os imports. Nothing about the proxy, the transaction codes, the descriptor strings or `setDefaultImpl` changes. `AiVoiceInterface.setListener` still writes `listener.asBinder()` and reads it back through `asInterface`.

A test should pin down several things. A default stub still runs callbacks synchronously on the delivering thread. A stub built on a test looper does not run `playEnd` until that looper is drained, and then runs it with the original int. Three calls arrive in order. `asInterface` on a handler-built stub returns something that is not the stub itself, while a default stub is returned as is. A stub whose looper has quit makes the proxy call throw `IllegalStateException`.

@@ -2,19 +2,26 @@
  * Defines the callback contract a voice service uses to report playback progress: playStart,
  * playEnd with an int result, and playOver. AiVoiceListenerStub is the receiving side and
  * dispatches codes 1 to 3 to those methods, while AiVoiceListenerProxy is the sending side and
- * wraps a remote IBinder. Every call here is two-way, so the sender waits for the receiver's
- * method to return and readException rethrows what it reports. A fallback implementation can be
- * installed once through setDefaultImpl and is used when a transaction is not handled.
+ * wraps a remote IBinder. Every call here is two-way. By default the stub runs the receiver's
+ * method on the delivering thread, so the sender waits for it to return and readException
+ * rethrows what it reports. A stub built with a Handler or Looper instead posts the method to that
+ * thread and answers at once, so the sender waits only for the hand-off. A fallback
+ * implementation can be installed once through setDefaultImpl and is used when a transaction is
+ * not handled.
  */
 package com.transsion.kolun.ability.aivoice;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 /**
  * A listener reaches AiVoiceInterface.setListener as a binder, and the service side gets it back
  * through AiVoiceListenerStub.asInterface.
+ * By default its methods run on whichever thread delivers the call; a listener that updates state
+ * owned by one thread can name that thread's Handler or Looper when the stub is built.
  */
 public interface AiVoiceListener extends IInterface
 {
@@ -25,15 +32,49 @@
     {
         private static final String DESCRIPTOR = "com.transsion.kolun.ability.aivoice.IAiVoiceListener";
 
+        /**
+         * Handler that the three callbacks are posted to, or null when they run directly on the
+         * thread that delivers the transaction.
+         */
+        private final Handler callbackHandler;
+
         public AiVoiceListenerStub()
         {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs the callbacks on the given looper's thread; a null looper keeps them on the
+         * delivering thread, as the no-argument constructor does.
+         */
+        public AiVoiceListenerStub(Looper looper)
+        {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Posts the callbacks to the given handler; a null handler keeps them on the delivering
+         * thread, as the no-argument constructor does.
+         */
+        public AiVoiceListenerStub(Handler handler)
+        {
+            callbackHandler = handler;
             // Registering under the descriptor lets queryLocalInterface return this object, so
-            // asInterface skips the proxy within one process.
+            // asInterface can skip the proxy within one process when no handler is set.
             attachInterface(this, "com.transsion.kolun.ability.aivoice.IAiVoiceListener");
         }
+
+        /**
+         * Returns the handler the callbacks are posted to, or null when they run directly.
+         */
+        public final Handler getCallbackHandler()
+        {
+            return callbackHandler;
+        }
         /**
          * Returns null for a null binder, the local listener when the binder carries this
-         * descriptor in-process, and otherwise a new proxy.
+         * descriptor in-process and the listener has no callback handler, and otherwise a new
+         * proxy.
          */
         public static com.transsion.kolun.ability.aivoice.AiVoiceListener asInterface(android.os.IBinder obj)
         {
@@ -42,6 +83,11 @@
             }
             IInterface local = obj.queryLocalInterface("com.transsion.kolun.ability.aivoice.IAiVoiceListener");
             if (local != null && local instanceof AiVoiceListener) {
+                // A stub with a handler is still reached through the proxy, so that in-process
+                // calls pass through onTransact and are posted like remote ones.
+                if (local instanceof AiVoiceListenerStub && ((AiVoiceListenerStub) local).callbackHandler != null) {
+                    return new AiVoiceListenerProxy(obj);
+                }
                 return (AiVoiceListener) local;
             }
             return new AiVoiceListenerProxy(obj);
@@ -61,19 +107,21 @@
             switch (code) {
                 case TRANSACTION_playStart:
                     data.enforceInterface("com.transsion.kolun.ability.aivoice.IAiVoiceListener");
-                    playStart();
+                    dispatchCallback(TRANSACTION_playStart, 0);
                     // The proxy waits on this reply, so the marker must be written even though
-                    // there is no result.
+                    // there is no result; with a handler it is written once the callback has
+                    // been posted.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_playEnd:
                     data.enforceInterface("com.transsion.kolun.ability.aivoice.IAiVoiceListener");
-                    playEnd(data.readInt());
+                    // Read here, since the parcel must not be touched from a posted callback.
+                    dispatchCallback(TRANSACTION_playEnd, data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_playOver:
                     data.enforceInterface("com.transsion.kolun.ability.aivoice.IAiVoiceListener");
-                    playOver();
+                    dispatchCallback(TRANSACTION_playOver, 0);
                     reply.writeNoException();
                     return true;
                 // A request for the descriptor string is answered without any token check.
@@ -82,6 +130,57 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the callback for a transaction code, either at once or, when a handler is set and
+         * the current thread is not its looper's, by posting it. Posted callbacks keep the order
+         * in which their transactions arrived, since the handler runs them one at a time.
+         */
+        private void dispatchCallback(final int code, final int result) throws android.os.RemoteException
+        {
+            Handler handler = callbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                invokeCallback(code, result);
+                return;
+            }
+            // The sender is answered before the callback runs, so a failure can no longer travel
+            // back through the reply and is raised on the handler's thread instead.
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try {
+                        invokeCallback(code, result);
+                    } catch (android.os.RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                // post fails only when the looper has quit; the reply reports it to the sender.
+                throw new IllegalStateException("Callback looper has quit");
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to a transaction code.
+         */
+        private void invokeCallback(int code, int result) throws android.os.RemoteException
+        {
+            switch (code) {
+                case TRANSACTION_playStart:
+                    playStart();
+                    break;
+                case TRANSACTION_playEnd:
+                    playEnd(result);
+                    break;
+                case TRANSACTION_playOver:
+                    playOver();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback transaction " + code);
             }
         }
 
